On the add-customer form, the round avatar gives no sign that a picture can be added: without an image it is only an icon on a coloured circle, so users can easily miss that it responds to a tap. Show a small visual hint on the avatar while there is no picture, and hide it once one is set. Screen readers should not announce the hint, and tapping should work as before.

The avatar box draws a `CustomerIcon` and then points `selectedPhoto` at the working image path. Nothing else is drawn in it, so an avatar without a picture has no cue that it accepts one. The tap handling probably sits on the box itself and chooses between the picker and a removal question by checking whether the working image exists. The missing piece is therefore purely visual, and the hint should follow that same file check so that it agrees with what a tap does.

I want a small circle with a plus sign in the bottom end corner of the box, in the theme's primary colours. A label under the avatar would need a new string resource and would change the height of the form, while a corner badge needs neither. I give the badge no click handler of its own, so a touch on it should reach the avatar as it does today. Its semantics are cleared, because the plus sign is decoration and a screen reader would otherwise probably read it as part of the avatar.

The condition cannot rest on `selectedPhoto`. The box assigns the working path to it on every composition, whether or not a file exists there, so a non-empty value does not prove that there is a picture. I check `File(customerImgAdrs).exists()` instead. A file check is not observable state, however, so something must make the box compose again when the file changes. A newly chosen picture probably changes `selectedPhoto`, but closing the picker without a choice probably does not. Reading `showImagePicker.value` in the same condition covers that case: the badge is hidden while the picker is open, and the file is checked again when the picker closes.

Take a new customer with no working file and the picker closed. Under the present lines the box shows only the icon; under the new lines `!showImagePicker.value` and the negated file check are both true, so the plus badge appears over the icon. For a customer whose picture has been copied to the working path, `exists()` returns true and the box shows the icon alone, as it does now. The badge might appear briefly before that copy finishes, which I accept because the assignment to `selectedPhoto` that should follow the copy triggers another composition.

One case still has to be checked on a device: the user confirms removal and then closes the picker without choosing anything. The badge appears then, which is right because no working file is left, but `CustomerIcon` receives the same path string as before and may keep drawing the old picture. That would be existing behaviour of the icon, so I leave it alone. A UI test should pin down that the badge is present without a working file, absent with one, and back after the picker is dismissed with no file in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.R
@@ -121,6 +123,29 @@
                 // This assignment runs on every composition of the box, after the icon has
                 // received the current path.
                 selectedPhoto.value = Extra.getCustomerImgAdrs(context, true, -1)
+
+                // Hints that a picture can be added while no working image exists. Reading
+                // showImagePicker here makes the box check the file again once the picker closes.
+                if (!showImagePicker.value && !File(customerImgAdrs).exists()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(28.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = CircleShape,
+                            )
+                            // The plus sign is decoration only, so screen readers skip it.
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "+",
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                }
             }
         }
     }
